After a successful reply, the Wi-Fi restart runs on a fixed two-second pause and never checks what the phone is doing. If the radio is slow to switch off, Wi-Fi is turned on again too early. Straight after that, the fragment is marked as connected over the phone's Wi-Fi, although the phone may still be on mobile data or have no network.

The restart should follow the phone's real Wi-Fi state in both directions. Each wait needs a sensible upper limit, after which the flow carries on as it does today, so that pairing never hangs.

The coroutine in invoke waits 2000 ms after the socket is closed, calls disableWifi, waits another 2000 ms and calls enableWifi(null). In the very next statement it sets fragment.isConnectWifiPhone to true, and then it prepares the default-network callback. Nothing in that sequence asks the phone whether Wi-Fi is off or whether it has come back. The second delay is a guess about the radio, and after enableWifi there is not even a guess. The flag therefore claims a Wi-Fi connection at a moment when the phone has only been asked to switch its radio on.

The callback makes this worse, because it follows the default network, whatever its transport is. On a phone with mobile data, that network is probably cellular at the time of registration, so the available action can fire at once, and it leads to connectWifi. When Wi-Fi joins a few seconds later, the default network changes and the action can fire again. Waiting until the active network has TRANSPORT_WIFI before setting the flag and registering makes the first report match what the flag says.

The simplest alternative is to raise the delays, but a longer constant slows down every phone and still proves nothing. Passing a listener to enableWifi in place of null is another option. It would probably report only that the radio is on, which comes before the phone has joined a network. I could also register for Wi-Fi networks only instead of the default network. However, a phone that never rejoins Wi-Fi would then never get the available action, whereas today mobile data can trigger it. I prefer to keep the registration as it is and only move it to a better moment.

Both waits have the same shape, so one helper, awaitState, takes a limit and a condition, and checks the condition every 200 ms inside withTimeoutOrNull. For switching off, I compare wifiState with WIFI_STATE_DISABLED and do not use isWifiEnabled, because isWifiEnabled is already false while the radio is still shutting down. For coming back, I read the capabilities of activeNetwork. The connectivity manager is needed for that check, so its lookup has to happen before the restart. The first 2000 ms delay stays, since it follows the socket close and has no Wi-Fi state to observe.

Take a radio that needs 500 ms to switch off. Today enableWifi still runs 2000 ms after disableWifi, while with the checks it runs after about 600 ms. If the radio needs 3000 ms, today's call arrives while it is still shutting down, and the new one waits until about 3000 ms. Now suppose the phone rejoins Wi-Fi 4000 ms after enableWifi and has mobile data in the meantime. Today the flag is set immediately, while the phone is on mobile data. With the new wait it is set roughly 4000 ms later, once Wi-Fi is the active network.

The limits matter because some phones do not let an app switch Wi-Fi at all. There the off state never arrives, so the wait ends at 5000 ms, which is 3000 ms longer than today's pause. The old Wi-Fi connection then satisfies the second condition at once. If no known Wi-Fi network is in range, the second wait ends after 15000 ms, and the flag and the registration follow as they do now. A missing WifiManager or ConnectivityManager makes its condition false, so that case also runs into the limit and does not fail. While the fragment is below STARTED, the block stays suspended, and an expired limit simply lets it go on when the screen returns.

WifiHotspotResultObserver builds the handler from the fragment alone, and that constructor stays unchanged. A test should use virtual time to pin down three things: enableWifi is not called before the radio reports off, isConnectWifiPhone stays unset while the active network is cellular, and both steps still happen once their limits expire. Reading wifiState needs the ACCESS_WIFI_STATE permission. The app probably has it already through its use of WifiUtils, but the merged manifest still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Acts only when the reply string is exactly {"wifi":"ok"}. It then drops the device socket and,
  * in a coroutine tied to the fragment's started state, waits, disables Wi-Fi through WifiUtils,
- * and waits again. Finally it flags the fragment as connected over the phone's
+ * waits until the radio is off, enables Wi-Fi again and waits until the phone is back on it. Both
+ * of these waits have an upper limit, after which the sequence goes on regardless of the state.
+ * Finally it flags the fragment as connected over the phone's
  * Wi-Fi and registers a default-network callback: regained internet calls connectWifi, and lost
  * internet calls disconnectDeviceSocket.
  */
 package app.addcamera
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.wifi.WifiManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -17,11 +21,31 @@
 import app.network.socket.SocketManager
 import com.thanosfisherman.wifiutils.WifiUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STATE_POLL_MS = 200L
+private const val WIFI_OFF_TIMEOUT_MS = 5000L
+private const val WIFI_JOIN_TIMEOUT_MS = 15000L
 
 class WifiConnectedResultHandler(
     val fragment: CamConnectWifiRoomLoadingFragment
 ) : (String) -> Unit {
     private var networkCallback: NetworkStateCallback? = null
+
+    // Returns once the condition holds or the limit has passed, whichever comes first. Some phones
+    // do not let an app switch Wi-Fi, so the state may never be reached.
+    private suspend fun awaitState(timeoutMs: Long, reached: () -> Boolean) {
+        withTimeoutOrNull(timeoutMs) {
+            while (!reached()) {
+                delay(STATE_POLL_MS)
+            }
+        }
+    }
+
+    private fun isWifiActive(connectivityManager: ConnectivityManager?): Boolean {
+        val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
 
     override fun invoke(data: String) {
         // The comparison is exact, so a reply with spacing or key order that differs, such as
@@ -32,16 +56,19 @@
             SocketManager.closeSocket()
             fragment.lifecycleScope.launchWhenStarted {
                 // launchWhenStarted suspends the block while the fragment is below STARTED, so
-                // each two-second wait can stretch while the screen is in the background.
+                // each wait can stretch while the screen is in the background.
                 delay(2000)
-                // Turn Wi-Fi off and drop the receivers the helper registered
-                WifiUtils.withContext(fragment.requireContext()).disableWifi()
-                delay(2000)
-                WifiUtils.withContext(fragment.requireContext()).enableWifi(null)
-                fragment.isConnectWifiPhone = true
                 // The safe calls skip registration without error if the application context or the
                 // connectivity service is unavailable.
                 val connectivityManager = fragment.requireContext().applicationContext?.getSystemService(ConnectivityManager::class.java)
+                val wifiManager = fragment.requireContext().applicationContext?.getSystemService(WifiManager::class.java)
+                // Turn Wi-Fi off and drop the receivers the helper registered
+                WifiUtils.withContext(fragment.requireContext()).disableWifi()
+                awaitState(WIFI_OFF_TIMEOUT_MS) { wifiManager?.wifiState == WifiManager.WIFI_STATE_DISABLED }
+                WifiUtils.withContext(fragment.requireContext()).enableWifi(null)
+                // Mobile data may be the default network until the phone has rejoined Wi-Fi
+                awaitState(WIFI_JOIN_TIMEOUT_MS) { isWifiActive(connectivityManager) }
+                fragment.isConnectWifiPhone = true
                 networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
                 val callback = NetworkStateCallback(
                     onAvailableAction = {
